The vote screen always opens on the first card on the table, even when that card is the player's own. A player who taps the vote button straight away then gets the "you can't vote for your own card" error, and while scrolling there is no sign of which card is theirs until they try to submit it. The screen should open on the first card the player is allowed to vote for. The vote button should also look dimmed whenever the player's own card is highlighted. Tapping it there should still explain why, as it does today.

Right now onCreate walks cardsOnTable once to build cardImageIDs. On the first pass, when c is 0, it seeds currentSelectedCardNo with that card's tableCardNo. The comment there says this matches coverflow position 0 before any selection event fires. Nothing in that loop looks at isThisMyCard. The only place the player's own card is checked is SubmitVoteButtonClick. It finds the card whose tableCardNo equals currentSelectedCardNo and, if isThisMyCard is set, shows the self-card error dialog instead of sending anything.

So whether the default selection is usable depends only on table order. Take a table of three cards with tableCardNo 12, 7 and 31, where 12 is the player's own. Today the screen opens at position 0 with currentSelectedCardNo = 12. An immediate tap on the submit button hits the isThisMyCard branch and shows the error. Only after scrolling to position 1 does the selection listener set currentSelectedCardNo to 7 and make a vote possible. With the same three cards and 7 as the player's own, the default of 12 is valid and nothing goes wrong. That is why the problem only shows up some of the time.

I want two things, and both come from the same fact: the player can never vote for their own card. First, the screen should open on the first card that is not the player's own. Second, the submit button should show, while the player scrolls, whether the highlighted card is one they can vote for.

For the default selection I keep the existing seeding on c == 0 as a fallback. It now also records whether that first card is the player's own. I add a second condition in the same loop. The first card with isThisMyCard false overrides currentSelectedCardNo, and its index is remembered as defaultCardPosition. A defaultCardFound flag keeps later cards from overriding it. In the 12/7/31 example with 12 as the player's own, c == 0 first seeds 12. At c == 1 the card 7 is not the player's, so currentSelectedCardNo becomes 7 and defaultCardPosition becomes 1. Card 31 changes nothing. When the first card is already someone else's, both conditions fire at c == 0 with the same card, so position and number match today's behaviour exactly.

The coverflow itself has to open at that position too. Otherwise currentSelectedCardNo would say 7 while the user sees 12, and the vote would go to a card other than the one on screen. CoverFlow is an AdapterView, so after SetupCoverFlow and setupListeners I call setSelection(defaultCardPosition). I make that call after the listeners are wired, so if the coverflow reports the selection through onItemSelected, the listener sets the same card and button state again. Either way the number and the visible card agree. I guard the call with cardImageIDs.length > 0 so an empty table is not asked to select anything. I considered passing the position into CoverflowHelper.SetupCoverFlow instead. But I would have to guess what its existing arguments mean, and selecting explicitly afterwards keeps the change inside this class.

For the button, I first considered disabling it while the player's own card is highlighted. That would make the tap do nothing silently. The existing error dialog is the only explanation the player gets, and SubmitVoteButtonClick must keep its own check anyway. So I only dim the button and leave it clickable. A tap on the player's own card still shows GAME_VOTE_VOTE_SELF_CARD_ERROR_TITLE and GAME_VOTE_VOTE_SELF_CARD_ERROR_CONTENT exactly as before.

To dim it, I lower the alpha of the button's background drawable and its text colours to 128. For any other card I put both back to 255. I use Drawable.setAlpha on a mutated background and ColorStateList.withAlpha on the current text colours, not View.setAlpha. Those older calls work on any platform level this app might still target. The mutate() call keeps the change from leaking into other views that share the same background drawable. Because withAlpha only replaces alpha, the white set by FontHelper.SetButtonFont keeps its colour and only changes opacity. Restoring to 255 brings it back to full white.

That needs the button in two places: where it is configured in onCreate, and in the selection listener inside setupListeners. So the local Button variable in onCreate becomes a field, assigned from the same findViewById call and still passed to FontHelper.SetButtonFont. The dimming logic lives in one private helper so onCreate and the listener share it. It needs android.graphics.drawable.Drawable, which becomes a new import.

In the selection listener, the loop that walks cardsOnTable to the reported position already has the card in hand when c == position. I turn that single statement into a block that sets currentSelectedCardNo as before and also passes card.isThisMyCard to the helper. Back in the example: scrolling from position 1 to position 0 sets 12 and dims the button, and scrolling to position 2 sets 31 and restores it.

In onCreate, the initial call to the helper uses the default card's own flag, which the loop already tracks. If the table has at least one card that is not the player's, the flag is false and the button opens at full strength. If every card is the player's own, which the game probably never produces, the fallback first card is selected and the button opens dimmed. If the table is empty, the flag keeps its initial value of true and the button is dimmed. Today that case already leaves currentSelectedCardNo at 0, and SubmitVoteButtonClick sends nothing because no card matches. A dimmed button fits that.

Nothing a server relies on changes. SubmitVoteButtonClick still sends currentSelectedCardNo through iSayGameVoteSubmit with the same arguments, and its success and failure handling is untouched. What changes for the user is which card is highlighted on entry and how the button looks. ViewStackHelper still opens this activity through a plain intent with no extras, so nothing about launching it changes. The round-play test that opens the activity should keep working. Any assertion there that assumes the first table card is selected on entry would need to be checked against the new default.

Two comments need updating. The field comment on currentSelectedCardNo says onCreate seeds it with the first table card, which is no longer true when that card is the player's own. The comment in the loop describes the first card as the default selection matching position 0 before any event. I rewrite both to describe the first card as only the fallback and to state the new default.

A test should pin down three cases. First, with the player's card in position 0 of a three-card table, the activity opens with the coverflow at position 1 and a vote submits the second card's number without any dialog. Second, with the player's card elsewhere, position 0 and its number are still the default. Third, moving the selection onto the player's own card dims the button, a tap there still produces the self-vote dialog and no request, and moving away restores the button.

@@ -10,6 +10,7 @@
 package com.dalbetra.isay;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,15 @@
 
 	/**
 	 * Table card number, not coverflow position, of the highlighted card. onCreate seeds it with
-	 * the first table card, the selection listener updates it, and SubmitVoteButtonClick sends it
-	 * as the vote.
+	 * the first table card that is not the player's own (or the first table card when every card
+	 * is the player's), the selection listener updates it, and SubmitVoteButtonClick sends it as
+	 * the vote.
 	 */
 	private int currentSelectedCardNo = 0;
+	/**
+	 * Submit button, kept so its look can follow whether the highlighted card is the player's own.
+	 */
+	private Button voteSubmitBtn;
 	/**
 	 * Drawable resource IDs in the same order as cardsOnTable, so one coverflow position indexes
 	 * both this array and the card list.
@@ -112,17 +118,31 @@
 		FontHelper.SetTextViewFont(voteInstr, FontType.MSR900, 30, FontColor.Gray, ShadowSize.Small_BELOW);
 		
 		//Submit Card to Vote button
-		Button voteSubmitBtn = (Button)findViewById(R.id.voteSubmitBtn);
+		voteSubmitBtn = (Button)findViewById(R.id.voteSubmitBtn);
 		FontHelper.SetButtonFont(voteSubmitBtn, FontType.RLOUD, 92, FontColor.White, ShadowSize.Small_ABOVE);
 				
 		//CoverFlow - Setup and show the cards on the table
 		cardImageIDs = new int[thisState.currentRound.cardsOnTable.size()];
 		int c=0;
+		// Coverflow position to open on, and whether the card there is the player's own.
+		int defaultCardPosition = 0;
+		boolean defaultCardIsOwn = true;
+		boolean defaultCardFound = false;
 		for (VoteCardDisplay card : thisState.currentRound.cardsOnTable) {
-			// The first table card becomes the default selection, matching coverflow position 0
-			// before any selection event fires.
-			if (c==0)
+			// The first table card is only the fallback selection, kept when every card on the
+			// table is the player's own.
+			if (c==0) {
 				currentSelectedCardNo = card.tableCardNo;
+				defaultCardIsOwn = card.isThisMyCard;
+			}
+			// The first card that is not the player's own becomes the default selection, since
+			// the player can never vote for their own card.
+			if (!defaultCardFound && !card.isThisMyCard) {
+				currentSelectedCardNo = card.tableCardNo;
+				defaultCardPosition = c;
+				defaultCardIsOwn = false;
+				defaultCardFound = true;
+			}
 			// Card numbers are zero-padded to three digits to build a drawable name, so table card
 			// 7 looks up card_007. getIdentifier returns 0 when no drawable has that name.
 			cardImageIDs[c] = getResources().getIdentifier("card_" + String.format("%1$03d", card.tableCardNo), "drawable", getPackageName());
@@ -133,6 +153,13 @@
 		
 		// Set up click and selection events.
 		setupListeners(reflectingCoverFlow, cardImageIDs, false);
+		
+		// Open on the default card so a player whose card comes first on the table does not start
+		// on a card they cannot vote for. If the selection listener fires for this, it sets the
+		// same card and button state.
+		if (cardImageIDs.length > 0)
+			reflectingCoverFlow.setSelection(defaultCardPosition);
+		UpdateSubmitButtonState(defaultCardIsOwn);
 		
 		//Splash screen
 		SplashScreenSetup();
@@ -222,8 +249,11 @@
 				// card's tableCardNo.
 				int c=0;
 				for (VoteCardDisplay card : thisState.currentRound.cardsOnTable) {
-					if (c==position)
+					if (c==position) {
 						currentSelectedCardNo = card.tableCardNo;
+						// Dim the submit button while the player's own card is highlighted.
+						UpdateSubmitButtonState(card.isThisMyCard);
+					}
 					c++;
 				}
 			}
@@ -233,6 +263,19 @@
 			}
 		});		
 	}	
+	
+	/**
+	 * Dims the submit button while the highlighted card is the player's own and restores it for
+	 * any other card. The button stays clickable, so a tap on the player's own card still shows
+	 * the self-vote error dialog from SubmitVoteButtonClick.
+	 */
+	private void UpdateSubmitButtonState(boolean isOwnCard) {
+		int alpha = isOwnCard ? 128 : 255;
+		Drawable background = voteSubmitBtn.getBackground();
+		if (background != null)
+			background.mutate().setAlpha(alpha);
+		voteSubmitBtn.setTextColor(voteSubmitBtn.getTextColors().withAlpha(alpha));
+	}
 	
 	/**
 	 * Finds the selected card on the table. Voting for one's own card shows an error dialog and
